The centre module of the chart can show text that does not belong to the model it was just given. When a pillar string is too short, its two characters keep whatever was displayed before, so one person's pillars can appear in another person's chart. Stray whitespace also does damage: it can take a pillar character's place, or push the siHua values into the wrong slots and drop the last one. After each setData call the view should show only the current model's values, each in its proper slot, with anything missing left blank.

The contract I want for setData is simple: once it returns, every text view reflects the model passed in and nothing else. The plain fields such as wuXingju and mingZhu already behave that way, because they are assigned unconditionally. The pillar strings and the siHua string do not, and in both cases the cause is how the string is taken apart before it reaches the text views.

setPillar only writes when pillar.length is at least 2. For anything shorter it does nothing, and its comment says outright that both views keep their previous text. That is harmless only if the view is filled once with good data. ZiWeiDouShuGridView holds this view in its centerPalace field and calls centerPalace.setData(model) on it, so a second model would reach the same text views. Suppose the first model has zhuYear "甲子" and the next has an empty zhuYear. Under the present lines the year column still reads "甲" over "子", next to a title and dates that come from the new model. Nothing tells the user that this column is stale. Even on a first fill, the skipped views would keep whatever text the layout gives them.

The second problem in setPillar is that it indexes raw characters. A pillar written as "甲 子" has length 3, so it passes the check, and the views get "甲" and a single space. The diZhi is in the string but never appears. With a leading space, the tianGan view gets the space and the diZhi view gets "甲", which is worse because a stem then sits in the branch row.

The siHua code has the same weakness in another form. It splits on exactly one space and reads entries 0 to 3. Given "A  B C D", with two spaces after A, the split yields "A", "", "B", "C", "D". So Lu shows "A", Quan is blank, Ke shows "B", Ji shows "C", and "D" is dropped. Each transform after the first is attributed to the wrong slot, and a leading space shifts all four. A tab or an ideographic space is not recognised as a separator at all, so a string that uses one of those puts several values into a single view.

I treat all of this as one fault, namely that formatting noise or missing characters decide what is displayed, and I want one definition of whitespace for both strings. A private Regex in the companion object covers \s plus the no-break space U+00A0 and the ideographic space U+3000. The last one matters because it is the usual wide space in Chinese text, and the standard JVM meaning of \s does not include it. Being in the companion, the Regex is also compiled once rather than on every setData call.

In setPillar I remove whitespace first and then write both views unconditionally, using getOrNull with an empty string as the fallback. "甲子" still gives "甲" and "子", "甲 子" now gives the same pair, and an empty pillar clears both views. For a one-character pillar such as "甲" I considered blanking both views, since half a pillar is not a valid pillar. I prefer to show the character the model does supply and leave the diZhi empty: that hides nothing, and the gap itself makes the bad data visible. Characters after the second are still ignored, as they are today.

For siHua I move the slot filling into setTransforms, next to setPillar, so that setData only hands over strings. It trims the string and splits on runs of whitespace, which turns "A  B C D" into exactly four entries and puts D back in Ji. An empty string still splits into one empty entry, so all four slots end up blank without a special case. "A B" still gives Lu and Quan with Ke and Ji empty, and entries after the fourth are still dropped.

One alternative reading deserves a check. A double space could in principle be a deliberate marker for an absent transform in the middle. The present comment describes it as shifting every later value one slot along, which reads as a side effect rather than a format, so collapsing it is probably right. Whoever produces siHua should still be checked to make sure it never relies on an empty entry.

Callers do not have to change. setData keeps its signature, and a well-formed model produces the same text as before. The visible differences are confined to short pillars, pillars containing whitespace, and siHua strings with leading, repeated or non-space whitespace. The file header and the comments on setPillar and the splitting describe the old behaviour, so they have to change too, and setData gets a short comment stating that every view is rewritten on each call.

A test should bind the same view twice, first with complete pillars and then with an empty one and a one-character one, and assert that no text from the first model survives. It should also pin "甲 子" to "甲" and "子", "A  B C D" to its four slots in order, the same values separated by U+3000, and an empty siHua to four blank slots. Ordinary "甲子" and "A B" cases belong beside them to guard the results that must not move.

@@ -2,8 +2,9 @@
  * Inflates its own layout into this ConstraintLayout, keeps the text views it needs, and fills
  * them from a ZiWeiMingZhuModel when setData is called. The constructor's init block binds every
  * view before any caller can reach setData. setData copies plain fields directly. Each pillar
- * string is split into a tianGan character and a diZhi character. The siHua string is split on
- * spaces into four transform slots.
+ * string gives one tianGan character and one diZhi character, and the siHua string gives up to
+ * four transform slots. Whitespace in those strings is never shown and never takes up a slot.
+ * Whatever a string does not supply is shown as empty text.
  */
 package com.telmerel.sixjfkd.view
 
@@ -23,6 +24,14 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        /**
+         * A run of whitespace inside a pillar or siHua string. The no-break space and the
+         * ideographic space are listed explicitly because \s does not cover them on the JVM.
+         */
+        val WHITESPACE = Regex("[\\s\\u00A0\\u3000]+")
+    }
 
     /**
      * Each lateinit view is assigned exactly once in initViews during construction, so setData can
@@ -78,17 +87,34 @@
     }
 
     /**
-     * Takes character 0 as the tianGan and character 1 as the diZhi, and ignores any further
-     * characters, so "甲子" shows "甲" and "子". A pillar shorter than two characters changes neither
-     * view, so both keep their previous text.
+     * Takes the first non-whitespace character as the tianGan and the second as the diZhi, and
+     * ignores any further characters, so "甲子" and "甲 子" both show "甲" and "子". Both views are
+     * always written: a character the pillar lacks is shown as empty text, so nothing from an
+     * earlier model stays visible.
      */
     private fun setPillar(pillar: String, tianGan: TextView, diZhi: TextView) {
-        if (pillar.length >= 2) {
-            tianGan.text = pillar[0].toString()
-            diZhi.text = pillar[1].toString()
-        }
+        val characters = pillar.replace(WHITESPACE, "")
+        tianGan.text = characters.getOrNull(0)?.toString() ?: ""
+        diZhi.text = characters.getOrNull(1)?.toString() ?: ""
     }
 
+    /**
+     * Fills the transform slots in the order Lu, Quan, Ke, Ji: "A B" gives Lu "A", Quan "B", and
+     * empty Ke and Ji. Entries after the fourth are dropped. Leading, trailing and repeated
+     * whitespace yields no entry, so it cannot move a value into another slot.
+     */
+    private fun setTransforms(siHua: String) {
+        val siHuaList = siHua.trim().split(WHITESPACE)
+        tvTransformLu.text = siHuaList.getOrNull(0) ?: ""
+        tvTransformQuan.text = siHuaList.getOrNull(1) ?: ""
+        tvTransformKe.text = siHuaList.getOrNull(2) ?: ""
+        tvTransformJi.text = siHuaList.getOrNull(3) ?: ""
+    }
+
+    /**
+     * Shows the values of [model]. Every text view is written on each call, so the view can be
+     * filled again with another model without keeping text from the previous one.
+     */
     fun setData(model: ZiWeiMingZhuModel) {
         tvCenterTitle.text = model.wuXingju
         tvMingZhu.text = model.mingZhu
@@ -101,13 +127,6 @@
         setPillar(model.zhuDay, tvTianGanDay, tvDiZhiDay)
         setPillar(model.zhuHour, tvTianGanHour, tvDiZhiHour)
 
-        // Splitting on a single space fills the slots in order: "A B" gives Lu "A", Quan "B", and
-        // empty Ke and Ji. Entries after the fourth are dropped. A double space yields an empty
-        // entry, which shifts every later value one slot along.
-        val siHuaList = model.siHua.split(" ")
-        tvTransformLu.text = siHuaList.getOrNull(0)?:""
-        tvTransformQuan.text = siHuaList.getOrNull(1)?:""
-        tvTransformKe.text = siHuaList.getOrNull(2)?:""
-        tvTransformJi.text = siHuaList.getOrNull(3)?:""
+        setTransforms(model.siHua)
     }
 }
